The alarm list's filter modes do not work. The two-argument text filter stores a mode that nothing reads and throws away the plate text it is given. Once a vehicle or alarm-type filter is active, any plate search is silently ignored. Plate search should narrow the vehicle/alarm selection. The text-and-mode filter should search by the given plate. A "none" mode should show every alarm regardless of criteria. Clearing the filter, or setting vehicle/alarm criteria, should return to normal search mode. Users filtering alarms for one vehicle can then still find a plate.

Right now `filter(String nopol, int mode)` assigns `filter_mode = mode` and then calls `getFilter().filter("")`. The `nopol` argument is never used, and `filter_mode` is declared and written but never read. `performFiltering` only looks at the two static criteria and at the constraint text. So a caller who passes `FILTER_NONE` gets exactly the same result as `FILTER_SEARCH`, and a caller who passes a plate gets the unfiltered or criteria-filtered list instead of a search.

The second problem is inside `performFiltering`. When `FILTER_VEHICLE_ID > 0 || FILTER_ALARM_TYPE > 0`, the branch loops over `origin` and adds alarms that match either criterion. The comment there says it outright: the constraint text is ignored entirely. The alarm fragment wires its search box to `adapter.getFilter().filter(query)` and its vehicle/alarm pickers to `adapter.filter(vehicleId, alarmTypeId)`. So after picking a vehicle or alarm type, typing into the search box changes nothing on screen. That is a gap in what the screen offers, not a deliberate rule.

The plan is to make `filter_mode` mean something in `performFiltering`. With `FILTER_NONE` the run returns `origin` itself, skipping both the criteria and the text. Any other mode behaves as search. The criteria branch keeps its either-criterion rule, but a non-empty constraint then also has to match the plate. The text-only branch stays as it is: an empty constraint returns `origin`, otherwise it does a case-insensitive substring match. The plate test is needed in two branches now. I move it into a small private helper, `matchesPlate`, so both use the identical lower-cased `contains` check. The example comment ("b 12" matches "AB 1234") moves with it.

`filter(String, int)` passes its `nopol` to the Filter instead of `""`. `Filter.filter` hands the constraint straight to `performFiltering`, which calls `constraint.toString()`. A null there would throw on the worker thread, so a null `nopol` is turned into an empty string first. That matches what the method did before for every input.

Modes must also not get stuck. Once someone calls `filter("", FILTER_NONE)`, the mode persists. A later `getFilter().filter(query)` from the search box, or `filter(vehicleId, alarmTypeId)` from the picker, would otherwise keep showing everything. So `clearFilter()` and `filter(int, int)` both reset `filter_mode` to `FILTER_SEARCH` before running the Filter. The field starts at `FILTER_SEARCH` already. Callers that never touch the mode, which today is every caller, see no mode change at all. Values other than `FILTER_NONE` are treated as search, same as the default.

I considered another approach: have the criteria and the text be independent inputs, and remember the last typed text so that `filter(int, int)` could re-run with it instead of `""`. That would need a stored query field written from outside the Filter. `Filter.filter` is final, so the only place to capture the text is `performFiltering` on the worker thread, which invites races. It also goes beyond what is asked. `filter(int, int)` keeps running with an empty constraint, as it does today, and I mention that in its doc comment. Picking a vehicle or alarm type therefore still drops a previous plate search until the user types again.

Edge cases. With criteria active and an empty constraint, the condition `nopol.isEmpty() || matchesPlate(p, nopol)` is true for every alarm. So the criteria-only result is unchanged from today, and `clearFilter()` and `filter(int, int)` produce the same lists as before. Each alarm is still added at most once, because the loop adds on a single combined test. `FILTER_NONE` returns `origin` itself, not a copy. That keeps the existing convention that filtered and origin can become the same list object again. Plates must still be non-null for a non-empty search, as the old comment required. The requirement now applies in the criteria branch too, and the helper's comment says so.

Example one: the criteria are vehicle 12. Alarm A has vh_id 12 and nopol "AB 1234", alarm B has vh_id 12 and nopol "CD 99". The search box sends "b 12". Today the criteria branch ignores the text and both A and B are shown. After the change, A passes the criteria and "ab 1234" contains "b 12", so it is kept. B passes the criteria but "cd 99" does not contain "b 12", so only A is shown.

Example two: the same criteria are set and a caller runs `filter("", FILTER_NONE)`. Today the mode is stored but unused, the criteria branch runs, and only vehicle 12's alarms appear. After the change, `performFiltering` sees `FILTER_NONE` first and publishes `origin`, so every alarm appears. A following `clearFilter()` puts the mode back to `FILTER_SEARCH` and zeroes both criteria, which again yields `origin` through the empty-text branch.

A test should pin down four things. First, criteria plus non-empty text gives the intersection, and criteria plus empty text gives the same list as before. Second, `filter(nopol, FILTER_SEARCH)` with no criteria returns only plate matches. Third, `FILTER_NONE` returns the full list even with criteria set. Fourth, `filter(int, int)` and `clearFilter()` leave the mode back at search, so a subsequent text filter narrows again. The doc comments on `filter(String, int)`, `clearFilter()`, `filter(int, int)` and the criteria branch all need rewording, and `filter_mode` needs a new one.

@@ -53,6 +53,10 @@
     private Filter mFilter;
     private Activity activity;
 
+    /**
+     * How performFiltering treats a run. FILTER_NONE ignores the criteria and the text and shows
+     * every alarm; any other value, FILTER_SEARCH by default, applies the criteria and the text.
+     */
     private int filter_mode = FILTER_SEARCH;
     /**
      * Request code passed to requestPermissions in makeCall. The activity's permission-result
@@ -92,19 +96,21 @@
         notifyDataSetChanged();
     }
     /**
-     * Stores the mode, then reruns the Filter with an empty constraint. That run applies the
-     * static criteria or, when both are 0, returns the full list.
+     * Stores the mode, then reruns the Filter with nopol as the plate text. In FILTER_SEARCH the
+     * run applies the static criteria and narrows by nopol; in FILTER_NONE it shows every alarm.
+     * A null nopol counts as empty.
      */
     public void filter(String nopol, int mode) {
         filter_mode = mode;
-        getFilter().filter("");
+        getFilter().filter(nopol == null ? "" : nopol);
 	}
 	
 	/**
-	 * With both criteria at 0 the run takes the text branch. An empty constraint there yields
-	 * origin itself, so every alarm shows.
+	 * Returns to FILTER_SEARCH with both criteria at 0, so the run takes the text branch. An
+	 * empty constraint there yields origin itself, so every alarm shows.
 	 */
 	public void clearFilter(){
+		filter_mode = FILTER_SEARCH;
 		FILTER_VEHICLE_ID = 0;
         FILTER_ALARM_TYPE = 0;
         getFilter().filter("");
@@ -113,9 +119,11 @@
     /**
      * An alarm is kept if either criterion matches. Example: filter(0, 5) keeps alarms whose alarm
      * equals 5, while filter(12, 5) keeps those plus any alarm of vehicle 12. Each alarm is added
-     * at most once.
+     * at most once. The mode returns to FILTER_SEARCH and the run uses an empty plate text, so a
+     * later text filter narrows this selection again.
      */
     public void filter(int vh_id, int alarm_type) {
+        filter_mode = FILTER_SEARCH;
         FILTER_VEHICLE_ID = vh_id;
         FILTER_ALARM_TYPE = alarm_type;
         Log.d(TAG, "FILTER_VEHICLE_ID:" + FILTER_VEHICLE_ID + ",FILTER_ALARM_TYPE:" + FILTER_ALARM_TYPE);
@@ -327,6 +335,14 @@
         return filtered.size();
     }
 
+    /**
+     * Case-insensitive substring match on the plate. Example: "b 12" matches "AB 1234". The
+     * alarm's nopol must be non-null.
+     */
+    private boolean matchesPlate(GpsAlarm p, String nopol) {
+        return p.nopol.toLowerCase().contains(nopol.toLowerCase());
+    }
+
     @Override
     public Filter getFilter() {
         // One Filter, so requests run in order. performFiltering runs on a worker thread, and
@@ -339,13 +355,16 @@
                 String nopol = constraint.toString();
                 List<GpsAlarm> filteredPersons = new ArrayList<>();
                 List<GpsAlarm> result;
-                // The vehicle and alarm criteria take precedence. When either one is above 0, the
-                // constraint text is ignored entirely.
-                if(FILTER_VEHICLE_ID>0 || FILTER_ALARM_TYPE>0){
+                if (filter_mode == FILTER_NONE) {
+                    // FILTER_NONE ignores the criteria and the text and shows every alarm.
+                    result = origin;
+                } else if(FILTER_VEHICLE_ID>0 || FILTER_ALARM_TYPE>0){
+                    // The vehicle and alarm criteria select the alarms first. A non-empty
+                    // constraint text then narrows that selection by plate.
                     for (GpsAlarm p : origin) {
-                        if(FILTER_ALARM_TYPE>0 && p.alarm == FILTER_ALARM_TYPE)
-                            filteredPersons.add(p);
-                        else if(FILTER_VEHICLE_ID>0 && p.vh_id == FILTER_VEHICLE_ID)
+                        boolean criteria = (FILTER_ALARM_TYPE>0 && p.alarm == FILTER_ALARM_TYPE)
+                                || (FILTER_VEHICLE_ID>0 && p.vh_id == FILTER_VEHICLE_ID);
+                        if (criteria && (nopol.isEmpty() || matchesPlate(p, nopol)))
                             filteredPersons.add(p);
                     }
                     result = filteredPersons;
@@ -356,9 +375,7 @@
                         result = origin;
                     } else {
                         for (GpsAlarm p : origin) {
-                            // Case-insensitive substring match on the plate. Example: "b 12"
-                            // matches "AB 1234". Every nopol must be non-null.
-                            if (p.nopol.toLowerCase().contains(nopol.toLowerCase())) {
+                            if (matchesPlate(p, nopol)) {
                                 filteredPersons.add(p);
                             }
                         }
